When the unpacked libraries are put in place, a single momentary failure on one file makes the whole extract step fail and its rollback run, even if every other library went through. A library whose transfer fails should get one more try before the step gives up.

SoExtractStep.execute walks the manifest and calls SoLoader.transferFile once per library, from its M path to its I path. Any Throwable there returns 1003 at once, before setOffline and save. That is a high price for a passing I/O error: the step fails as a whole, and the undo that follows a failure of this last step throws away work that was otherwise fine.

I want the second chance to sit at the level of one file. Repeating the whole loop would transfer libraries that have already gone through, and if transferFile moves rather than copies, which I cannot tell from the call, a repeat of those would fail for lack of a source. A small private method that tries one file name up to MAX_TRANSFER_ATTEMPTS times and answers true or false keeps execute readable and leaves its result codes as they are. Two attempts are enough for a momentary fault, and there is no pause between them, so a lasting fault costs only one extra call.

Take a manifest with a.so and b.so where the first transfer of b.so throws and a second would succeed. Today the step returns 1003 and the record is not marked offline. With the retry, b.so goes through on its second attempt, setOffline(true) and save run, and the result is 1000. If b.so throws both times, the result is still 1003, a.so stays where it was put, and the record is not marked offline. An empty list still skips the loop and returns 1000.

The comment above the loop says that a throw on any file returns 1003, so it has to speak of all attempts instead. SoInstallTask builds SoUnpackTask with the same six arguments and needs no change. What remains to be checked is that transferFile copes with a partly written target from the first attempt; if it does not, the second throw simply ends in 1003 as before. A test should pin down one throw then success, two throws, and that a file which succeeds is transferred only once.

@@ -56,6 +56,8 @@
     }
 
     static final class SoExtractStep implements StepTask.Step {
+        private static final int MAX_TRANSFER_ATTEMPTS = 2;
+
         private SoFileDirectory extractor;
         private TaskRunner store;
         private CacheRecord env;
@@ -74,15 +76,12 @@
             SoManifest manifest = this.env.getStrategy();
             SoLoader.prepareDirectory(this.extractor.getIPath());
 
-            // A throw on any file returns 1003 before setOffline, so earlier transfers stay and
+            // A file whose attempts all throw returns 1003 before setOffline, so earlier transfers stay and
             // the record is not marked offline. An empty file list skips the loop, and the record
             // is still marked offline and saved.
             for(int i = 0; i < manifest.getSoFiles().size(); ++i) {
                 String fileName = ((SoFile) manifest.getSoFiles().get(i)).getSoFileName();
-                try {
-                    SoLoader.transferFile(this.extractor.getMSoPath(fileName),
-                            this.extractor.getISoPath(fileName));
-                } catch (Throwable e) {
+                if (!this.transferSoFile(fileName)) {
                     return 1003;
                 }
             }
@@ -90,6 +89,19 @@
             this.env.setOffline(true);
             this.env.save(this.context, this.config);
             return 1000;
+        }
+
+        private boolean transferSoFile(String fileName) {
+            for(int attempt = 0; attempt < MAX_TRANSFER_ATTEMPTS; ++attempt) {
+                try {
+                    SoLoader.transferFile(this.extractor.getMSoPath(fileName),
+                            this.extractor.getISoPath(fileName));
+                    return true;
+                } catch (Throwable e) {
+                    // Go on to the next attempt, if one is left.
+                }
+            }
+            return false;
         }
 
         /**
